The print proxy sends whatever it is given straight to the server, even argument combinations the print service cannot make sense of. lookupJobs takes field names and criteria as two parallel arrays, yet nothing stops a caller from passing arrays of different lengths. adminSearchStart also accepts a zero or negative maxReturned, and adminSearchNext a zero or negative increment. These bad requests cost a remote round trip and then fail in a confusing way, or match the wrong things. Such calls should fail at once, with a message naming the bad argument, before anything is sent.

Each operation in this class builds an ArrayList in signature order and hands it to callService under the print namespace. Nothing is checked first. Whatever the caller passes becomes the request. For most operations that is fine, because a token, a uuid array or a destination string cannot be malformed in a way this class could judge. Three arguments are different, because their meaning is fixed by how they relate to each other or by their sign.

lookupJobs takes field and criteria as two separate arrays, field before criteria. The names show they are parallel: the entry at each position of criteria is the value for the field at the same position. If field has two entries and criteria has one, the request is still built and sent. The server then either rejects it with a fault that says nothing about which argument was wrong, or it pairs what it can and searches on a partial query. In both cases the caller learns of the mistake late, or never.

adminSearchStart sends maxReturned as an int. adminSearchNext sends increment as an int. Both count how many results to hand back, so a value below one cannot ask for anything useful. Today a 0 or a -5 goes over the wire unchanged. What the server does with it is probably undefined, and at best it means a wasted remote call inside a search that search_ruid keeps open.

I want these calls to fail before the request list is even built, with an IllegalArgumentException that names the argument. It is unchecked, so the ILorranixPrint signatures and their throws clauses stay exactly as they are. It also keeps a caller's own mistake apart from a real RemoteException. Callers that catch only RemoteException will now see this error pass through, and that is intended: a malformed search is a programming error, not a transport failure.

One option is to leave this to the server and translate its fault. But the fault text is outside this class's control, and the round trip is the very thing to avoid. Another option is to trim the longer array to fit the shorter one. That silently changes the query the caller asked for, so I reject the call instead. I put the checks in two small private static helpers beside initCache, one for the array pair and one for a positive count. The three methods then each gain a single line, and the message format is the same everywhere.

Null arrays need care. Today lookupJobs accepts null for either array and passes it to setRequestParameter. The length helper must not throw a NullPointerException for that. It counts a null array as zero entries. So null with null, or null with an empty array, still goes through exactly as before. Only a real mismatch, such as null with a one-entry array, is refused. The check compares lengths and nothing else. It does not inspect entries, so null elements inside the arrays are still sent as they are today. adminSearchEnd, the token-only calls, search, cancelJobs and printJobs stay untouched.

Take lookupJobs(token, {"owner", "queue"}, {"lp0"}). Today three values are sent and the result depends on the server. With the change, no call is made and the caller gets "field has 2 entries but criteria has 1". With {"owner"} and {"lp0"}, both before and after, the same three-value request goes to lookupJobs. Now take adminSearchStart(token, ruid, criteria, 0, ascid). Today five values are sent with maxReturned 0. With the change, it throws "maxReturned must be positive, was 0". A value of 1 is accepted and sent unchanged. The same holds for increment in adminSearchNext.

The Javadoc of all three methods has to say that these arguments are now checked, because the current comments describe only what is sent. A test should confirm several things with a stubbed callService. Mismatched lengths throw and never reach the service. Equal lengths, and null with null, are sent in the existing order. maxReturned and increment of 0 and -1 throw with the argument's name in the message. 1 passes through.

@@ -70,9 +70,13 @@
     }
 
     /**
-     * Two separate arrays follow the token, field before criteria.
+     * Two separate arrays follow the token, field before criteria. They are parallel, so they must
+     * hold the same number of entries (a null array counts as empty); otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
      */
     public String lookupJobs(String token, String[] field, String[] criteria) throws RemoteException {
+        checkSameLength(field, criteria);
+
         ArrayList parameters = new ArrayList();
 
         setRequestParameter(parameters, token);
@@ -116,9 +120,12 @@
     /**
      * Sends five values: token, search_ruid, search_criteria, maxReturned and ascid. maxReturned
      * is an int, like increment in adminSearchNext; these are the only two int arguments in this
-     * class. ascid comes last here, not second as in adminCount.
+     * class. ascid comes last here, not second as in adminCount. maxReturned must be at least 1;
+     * otherwise an IllegalArgumentException is thrown and nothing is sent.
      */
     public String adminSearchStart(String token, String search_ruid, String[] search_criteria, int maxReturned, String ascid) throws RemoteException {
+        checkPositive("maxReturned", maxReturned);
+
         ArrayList parameters = new ArrayList();
 
         setRequestParameter(parameters, token);
@@ -131,9 +138,12 @@
     }
 
     /**
-     * Sends token, search_ruid and the int increment, with no ascid.
+     * Sends token, search_ruid and the int increment, with no ascid. increment must be at least 1;
+     * otherwise an IllegalArgumentException is thrown and nothing is sent.
      */
     public String adminSearchNext(String token, String search_ruid, int increment) throws RemoteException {
+        checkPositive("increment", increment);
+
         ArrayList parameters = new ArrayList();
 
         setRequestParameter(parameters, token);
@@ -156,6 +166,27 @@
         return callService(namespace, "adminSearchEnd", parameters);
     }
 
+    /**
+     * Rejects parallel field and criteria arrays of different lengths, treating null as empty.
+     */
+    private static void checkSameLength(String[] field, String[] criteria) {
+        int fieldCount = field == null ? 0 : field.length;
+        int criteriaCount = criteria == null ? 0 : criteria.length;
+
+        if (fieldCount != criteriaCount) {
+            throw new IllegalArgumentException("field has " + fieldCount + " entries but criteria has " + criteriaCount);
+        }
+    }
+
+    /**
+     * Rejects a result count below 1.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
     @Override
     public void initCache(int needed) { initCacheWork(namespace, 0, needed); }
 }
